When the newest message of a conversation is deleted while the conversation list is open, its row loses its preview text and stays that way, even if older messages remain. The user sees what looks like an empty chat until they leave the screen and return. The row should soon show whichever message is now the latest, without leaving the screen. Deletions that touch no preview should cause no extra loading.

onMessagesDeleted compares each deleted id with the last message of every conversation and sets lastMessage to null on a match, then redraws. That correctly takes the deleted text off the row, but nothing puts the preceding message in its place. The callback receives only ids, so it has no way of knowing what the new last message is. The only thing that fetches fresh conversations is the InitTask that onResume starts, so the gap lasts until the next resume unless some other update happens to arrive.

Take a conversation with messages m1 and m2, where m2 is the last. Today onMessagesDeleted with m2 leaves lastMessage null, and the row stays without a preview although m1 still exists. With the change, the row is cleared and redrawn just as before, then a load starts, and once it finishes the row should show m1. With only m1 deleted, containsLastMessage does not match, so the callback just redraws, now as before, and no load runs.

I prefer rerunning the existing load to asking for one replacement message here. It is the same load a resume performs, so the row ends up with whatever leaving and returning would give, only sooner. It also probably puts the row back in its proper order, because the result handling most likely sorts by recent activity. What still has to be checked is that the conversations handed back after a deletion already carry the new last message; a resume depends on that just as much. Keeping the immediate clear matters, since the deleted text should not linger while the load runs. The cost is one background load per callback that clears a preview.

A load may already be in flight when the deletion arrives, and it may have read the conversations beforehand. Letting it finish could bring the deleted message back, so startInitTask cancels any current task and starts another. That exposes a weakness in InitTask: onCancelled sets initTask to null unconditionally, so a cancelled task reporting late would wipe the reference to its successor, and a later cancel would miss the running load. Both onPostExecute and onCancelled therefore clear the field only when it still points at the task itself. A quick pause and resume can hit the same overlap today, so that case benefits too. If the fragment is paused, the callback starts nothing, because the next onResume loads anyway. If no messages remain, the reload simply leaves the preview empty.

A test should pin down that deleting the last message clears the row at once and then shows the older message after the load, and that deleting an older message starts no load. It should also cover two deletions in quick succession: the first task is cancelled, and initTask still refers to the second after the first one's onCancelled has run.

@@ -187,6 +187,17 @@
         ConversationManager cm = AppManager.getConversationManager();
         cm.addListener(this);
 
+        startInitTask();
+    }
+    
+	/**
+	 * Starts a fresh load and cancels the one in flight, if any, so that only the newest load
+	 * fills the list.
+	 */
+    private void startInitTask() {
+		if (this.initTask != null)
+			this.initTask.cancel(true);
+		
         this.initTask = new InitTask();
 		// From API 11 the plain execute() queues tasks on one serial thread, so the thread pool
 		// lets this load run beside other tasks.
@@ -367,17 +378,24 @@
 	
 	@Override
 	public void onMessagesDeleted(List<String> messageIds) {
-		// Every id is checked against every conversation; a cleared lastMessage makes the row show
-		// no description and date it by the conversation's createdOn.
+		// Every id is checked against every conversation; a cleared lastMessage takes the deleted
+		// text off the row at once, until the reload below brings in the message that is now last.
+		boolean previewCleared = false;
 		for (String id : messageIds) {
 			for (Conversation c : this.conversations) {
 				if (c.containsLastMessage(id)) {
 					c.lastMessage = null;
+					previewCleared = true;
 				}
 			}
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		// Restarted even when a load is already running, since that one may have read the
+		// conversations before the messages were deleted. While paused, the next onResume loads.
+		if (previewCleared && !this.paused)
+			startInitTask();
 	}
 	
 	@Override
@@ -845,12 +863,19 @@
 		protected void onPostExecute(List<Object> result) {
 			// Runs on the UI thread and applies the result before the field is cleared.
 			handleInitTaskResult(result);
-			initTask = null;
+			clearInitTask();
 		}
 		
 		@Override
 		protected void onCancelled() {
-			initTask = null;
+			clearInitTask();
+		}
+		
+		// A cancelled task can report back after its successor has started, so the field is
+		// cleared only while it still refers to this task.
+		private void clearInitTask() {
+			if (initTask == this)
+				initTask = null;
 		}
 		
 		@Override
